The temporary password screen only offers validity periods of 1 to 4 hours. Guests who need access for a working day or overnight have to be authorised again and again, which is tedious and means a new password each time. Please add longer choices (6, 8, 12 and 24 hours) alongside the existing ones. Choosing a two-digit option must really grant that many hours, not a shorter period. The frame layout and the existing 1 to 4 hour choices must behave exactly as they do today.

The duration picker is fed by `timeDatas`, which `initData` fills with four display strings, "1 小时" through "4 小时". The title chosen in the `RadioButtonDialog` is written straight into `tv_time`. When the user presses next, that trimmed text is passed to `temporaryAccredit` as `time`. Inside the executor lambda the hour count comes from `Integer.valueOf(time.substring(0, 1))`, so only the first character is read. The comment on `timeDatas` states this limit openly: every entry must start with a single digit. That is why the list holds no two-digit entries.

Adding "12 小时" or "24 小时" to the list on its own would be quietly wrong. Under the current parse, "12 小时" yields 1, so `calendar.add(Calendar.HOUR, 1)` pushes the expiry timestamp only 3600 seconds past the start. "24 小时" yields 2, which gives 7200 seconds. The user sees twelve or twenty-four hours in `tv_time`, but the lock gets a much shorter window. So the new options and the parsing fix belong together.

One alternative is to keep a parallel list of integers indexed by the dialog selection. But the dialog's confirm listener only hands back the title string, and `tv_time` is already the one place where the selection is stored. Another is to split on the space. That would tie the parse to the exact separator in the display text. Reading the leading run of digits is the smallest change. It keeps `tv_time` as the single source of truth and works for any entry that starts with a whole number of hours. I count characters while `Character.isDigit` holds and then pass `time.substring(0, digitCount)` to the same `Integer.valueOf` call as before.

The frame does not change shape. `tempTime` only feeds `calendar.add(Calendar.HOUR, tempTime)`, and the result is still converted to seconds and written as four bytes through `NumberUtils.longToByte4re`. The frame carries an absolute expiry time rather than a duration, so there is no narrow duration field that a larger hour count could overflow. The offsets `18 + passwordBt.length` through `21 + passwordBt.length` are untouched. Whether every lock firmware honours a 24-hour window is something I would still want to check against a device. The request asks for these values, and the bytes we send are well-formed for them.

Edge cases: `time` is never empty here, because `onClick` rejects an empty trimmed duration before calling `temporaryAccredit`. In practice `tv_time` only ever holds one of the `timeDatas` titles. If the text somehow had no leading digit, `substring(0, 0)` would give an empty string and `Integer.valueOf` would throw `NumberFormatException`. The old `substring(0, 1)` on a non-digit character throws the same exception, so the failure mode is unchanged. The row-matching loop in the `ll_time` branch compares whole strings with `equals`, so it highlights "12 小时" correctly and does not confuse it with "1 小时".

Some comments become false and need updating. The class header says the user picks "1 to 4 hours", which becomes 1 to 24. The `timeDatas` javadoc's single-digit rule turns into a leading-whole-number rule. The inline comment above the parse now explains that leading digits are read, with "3 小时" and "12 小时" as examples. The later comment about adding 3 hours moving the timestamp 10800 seconds stays accurate.

Worked values: for "3 小时", both the old and new parse give 3, so the expiry is the start plus 10800 seconds. For "12 小时", the old code would give 1 (3600 seconds) and the new code gives 12, so the expiry is the start plus 43200 seconds. For "24 小时", the old code would give 2 and the new code gives 24, which is 86400 seconds.

A test should pin down that every entry in `timeDatas` parses to the number it displays, especially 12 and 24. It should also check that the difference between the third and first timestamps in the built frame equals the chosen hours times 3600. Finally, it should confirm that the 1 to 4 hour frames stay identical in layout to before.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a validity period of 1 to 4 hours and a password, then builds a binary
+ * Lets the user pick a validity period of 1 to 24 hours and a password, then builds a binary
  * temporary-password frame and sends it over the shared TCP client to the lock named by the
  * intent's hostCode, shortAddress and lockAddress. A connection callback is registered with the
  * application-wide MyCallBack registry when the layout is set and removed in onDestroy. That
@@ -53,8 +53,8 @@
     private TextView tv_time;
     private TextView tv_password;
     /**
-     * Options for the duration picker. The first character of each entry is parsed as the hour
-     * count, so every entry must start with a single digit.
+     * Options for the duration picker. The leading run of digits of each entry is parsed as the
+     * hour count, so every entry must start with a whole number of hours.
      */
     private List<String> timeDatas = new ArrayList<>();
     /**
@@ -104,6 +104,10 @@
         timeDatas.add("2 小时");
         timeDatas.add("3 小时");
         timeDatas.add("4 小时");
+        timeDatas.add("6 小时");
+        timeDatas.add("8 小时");
+        timeDatas.add("12 小时");
+        timeDatas.add("24 小时");
     }
 
     @Override
@@ -204,8 +208,13 @@
             //有效时常
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Only the first character of the selection is parsed, so "3 小时" gives 3.
-            int tempTime = Integer.valueOf(time.substring(0, 1));
+            // The leading digits of the selection are parsed, so "3 小时" gives 3 and
+            // "12 小时" gives 12.
+            int digitCount = 0;
+            while (digitCount < time.length() && Character.isDigit(time.charAt(digitCount))) {
+                digitCount++;
+            }
+            int tempTime = Integer.valueOf(time.substring(0, digitCount));
             // Adding 3 hours moves the later timestamp 10800 seconds past the start time.
             calendar.add(Calendar.HOUR, tempTime);
             date = calendar.getTime();
